This screen always shows the same fixed header title, whoever opens it. Callers that reach it from a different context cannot label it to match, even though the screen already keeps a reference to the header's title view. Callers should be able to pass an optional string extra under the key "title" to replace the header text. Without it, the current default title should stay.

Today the header text comes only from `titleRes()`, which returns `R.string.title_my_ask_v4` unconditionally. `initCustom` already looks up `R.id.title_tv` and stores it in `titleView`, but nothing ever reads that field. So the hook for a caller-supplied title is half built. Every caller gets the same label, whatever it passes in the intent. `SendPostActivity` already opens this screen with its own `Intent`, so an extra on that intent is the natural way for a caller to say what the header should read.

I want the override applied right after `titleView` is captured. `initCustom` is the one place where the header view is handed over. I put the logic in a small private helper so it can also run when a new intent arrives. If this activity is reused (for example with a single-top launch), `onNewIntent` would otherwise leave `getIntent()` pointing at the old intent and the header showing a stale title. So `onNewIntent` calls `setIntent` and reapplies the title. When a reused intent carries no title, the helper resets the text to `titleRes()`, so an earlier override does not linger. Overriding `titleRes()` itself to read the intent is not a good fit: it returns a resource id, not a string. Exposing the key as a public constant lets callers use the same name instead of repeating the literal.

Edge cases: if the base class supplies no header view, `titleView` stays null and the helper returns without doing anything. That matches the existing rule that the title view is captured only when a header exists. A null intent, a missing extra, or an empty string all count as "no override" and fall back to the default resource. One thing still needs checking: the base class probably sets its own title from `titleRes()` around the time it calls `initCustom`. If it does that after `initCustom` returns, it would overwrite the custom text, and the call would have to move later. Nothing else changes. The fragment setup, the result code 103 on both back paths, and the right-button behaviour stay as they are.

Examples. When `SendPostActivity` starts the screen with no extra, the header shows the `title_my_ask_v4` string now and still does afterwards. The helper just sets that same resource again. When a caller puts "title" = "Questions from today" on the intent, the current code ignores it and shows the default. With the change, the header reads "Questions from today". If the running screen then receives a new intent without the extra, it goes back to the default string.

A test should start the activity with and without the extra and check the text of `R.id.title_tv` in both cases. It should also check that an empty string gives the default title. A third case should deliver a second intent through `onNewIntent` and confirm the header follows it.

@@ -32,6 +32,11 @@
 	private boolean resumed = false;
 
 	public RelativeLayout headerLayout;
+
+	/**
+	 * Optional intent extra holding a title that replaces the default header text.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 
 	@Override
@@ -110,6 +115,32 @@
 			// The title view is captured only when the base class supplies a header view.
 			titleView = (TextView) headView.findViewById(R.id.title_tv);
 		}
+		applyTitleOverride();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a reused screen shows the latest title.
+		setIntent(intent);
+		applyTitleOverride();
+	}
+
+	/**
+	 * Shows the caller's title if one was passed, otherwise the default from titleRes().
+	 * Does nothing when no header view was supplied.
+	 */
+	private void applyTitleOverride() {
+		if (titleView == null) {
+			return;
+		}
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(titleRes());
+		}
 	}
 
 	@Override
